The cyberspace post shader is handled badly on the client. While the ability is active, the render listener reloads the shader on every frame, which rebuilds the whole post chain for the entire activation. Removing the shader is tied only to the ability reset. That reset also wipes the post effect whenever any entity's ability resets, even when the local player isn't in cyberspace.

The shader should load once when the local player enters cyberspace and be removed once when they leave. Resets for other entities, or when the shader isn't on, should leave the player's view alone.

The client side of this ability does two things with the game renderer. First, a RenderLevelStageEvent listener runs on every render stage. At AFTER_LEVEL, if f_91074_ is non-null and has the ability active, it calls m_109128_ on f_91063_ with a freshly built ResourceLocation for "shaders/post/cyberspace.json". Second, onResetAbility calls the base reset and then calls m_109130_ on f_91063_, with no condition at all.

The first problem is the per-frame load. m_109128_ is handed a shader location, so every call parses the json and builds a new post chain. There is no check of whether that chain is already in place. Because the condition is re-evaluated every frame, the chain is rebuilt on every frame of the activation.

DURATION is 300 ticks, which at the normal 20 ticks per second is fifteen seconds. At 60 frames per second that activation spans roughly 900 frames. Today that means roughly 900 loads of the same post chain. After this change there is one load at the start and one shutdown at the end. That is wasteful and can show up as stutter, and nothing about the effect needs to be rebuilt between frames.

The second problem is the teardown. onResetAbility is the only place that turns the shader off, and it does so for whatever LivingEntity it is given. If another player's or a mob's ability resets on the client, the local player's current post effect is shut down, even when the local player was never in cyberspace. The same happens if the ability resets while the local player's shader was never loaded.

There is also the opposite risk. If the activation simply runs out and the reset probably only runs on the logical server in some paths, nothing on the client ever takes the shader off. The listener only ever loads.

I want the listener to own the whole lifecycle for the local player. I am adding a client-side boolean, cyberSpaceShaderApplied. The listener returns early for every stage except AFTER_LEVEL and computes whether the shader should be on: f_91074_ non-null and isActive. It loads the shader when the answer is true and the flag is false, and shuts it down when the answer is false and the flag is true. On every other frame it does nothing.

Two small helpers do the actual work: applyCyberSpaceShader and clearCyberSpaceShader. They are annotated @OnlyIn(Dist.CLIENT) like the listener, because they take a Minecraft. The clear helper checks the flag itself, so calling it when nothing was loaded is a no-op. The location moves into a static final CYBERSPACE_SHADER constant. The value stays the same, "misc" and "shaders/post/cyberspace.json", and it is no longer allocated per frame. A ResourceLocation field is safe to hold in common code, so the constant needs no dist annotation.

onResetAbility still runs the base reset first. It then calls the clear helper only when the entity's level has f_46443_ true and the entity is the same object as f_91074_. That f_46443_ check is the same one update already relies on, used in the opposite sense. With it, a reset for some other entity, or one that happens on the other side, never touches the renderer. Because the helper also checks the flag, a reset while the shader was not loaded does nothing either. The shader still comes off immediately on the local player's reset rather than waiting for the next AFTER_LEVEL frame.

I considered keeping the unconditional reload and only fixing onResetAbility. I rejected it: the reload cost is the larger issue, and the render listener is the one place that sees the local player's state every frame.

I also considered doing the state tracking inside update. That runs for every living entity on the logical server as well, and loading a shader from the server thread would be wrong. So the state lives with the client-only listener.

A single boolean on the ability instance is enough, because there is only one local player per client. The ability is probably registered as a single shared instance.

One behaviour changes on purpose. Previously the cyberspace shader was forced back every frame. If something else replaced it mid-activation, for example a camera-entity switch, the cyberspace effect came back on the next frame. Now it does not return until the next activation. When the activation ends, clearCyberSpaceShader still calls m_109130_ because the flag is still set, so it would shut down whichever post chain is current at that moment. I accept this in exchange for not rebuilding the chain every frame. It is also much narrower than the old unconditional shutdown on any reset.

Edge cases: the listener registration in the constructor is unchanged and still client-only. Its comment gains a note that the listener both loads and removes the shader. The class javadoc is updated to say the shader is loaded once and removed once.

If f_91074_ becomes null while the flag is set, for example on leaving a world, the next AFTER_LEVEL frame computes shouldApply as false and shuts the chain down, clearing the flag. If that frame never comes, the flag stays set until the next world. There the new player is not active, so the first frame shuts down and clears it. That call is harmless, since m_109130_ is already called unconditionally today.

Applying f_19613_ in update, cancelling the armor layer and melee attacks, the description, and the sounds are all unchanged.

A test should pin down the following. Over a run of AFTER_LEVEL frames with the local player active, m_109128_ is called exactly once. When isActive turns false, m_109130_ is called exactly once. Other render stages never call either. onResetAbility with an entity other than f_91074_ does not call m_109130_. onResetAbility with the local player calls it once when the shader was loaded and not at all when it was not. After that reset, the next active frame loads the shader again, because the flag was cleared.

@@ -32,7 +32,9 @@
 
 /**
  * Assignable ability. While active it applies f_19613_, cancels the holder's melee attacks and
- * armor layer, and on the client sets the cyberspace post shader.
+ * armor layer, and on the client applies the cyberspace post shader for the local player. The
+ * shader is loaded once when the local player's ability becomes active and shut down once when it
+ * stops being active, instead of being reloaded on every frame.
  */
 public class CyberSpaceAbility extends LegendsAssignableAbility {
     /**
@@ -42,11 +44,26 @@
     private static final int DURATION = 300;
     private static final int COOLDOWN = 700;
 
+    /**
+     * Post chain shown to the local player while the ability is active.
+     */
+    private static final ResourceLocation CYBERSPACE_SHADER = new ResourceLocation("misc",
+            "shaders/post/cyberspace.json");
+
+    /**
+     * Client-side only. True while this ability has loaded {@link #CYBERSPACE_SHADER} on f_91063_
+     * and has not shut it down yet. It lets the shader be loaded and shut down once per activation
+     * instead of every frame, and keeps a reset from shutting down a post chain this ability did
+     * not load.
+     */
+    private boolean cyberSpaceShaderApplied = false;
+
     public CyberSpaceAbility(String ability_name, MobEffectCategory category, AbilityCategory ability_category,
             AbilityType type, int defaultCost) {
         super(ability_name, category, ability_category, type, defaultCost);
         // renderCyberSpacePostChain is client-only, so the listener is registered only on the
-        // client dist.
+        // client dist. It both loads the shader when the local player becomes active and shuts it
+        // down when the local player stops being active.
         if (FMLEnvironment.dist.isClient()) {
             MinecraftForge.EVENT_BUS.addListener(this::renderCyberSpacePostChain);
         }
@@ -90,15 +107,35 @@
     @SuppressWarnings("resource")
     @OnlyIn(Dist.CLIENT)
     private void renderCyberSpacePostChain(RenderLevelStageEvent stageEvent) {
+        // The listener fires for every render stage. The shader state is only changed at
+        // AFTER_LEVEL.
+        if (stageEvent.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
-        // The listener fires for every render stage. The shader is set only at AFTER_LEVEL, and
-        // only when f_91074_ is non-null and has this ability active.
-        if (mc.f_91074_ != null) {
-            if (isActive(mc.f_91074_)) {
-                if (stageEvent.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                    mc.f_91063_.m_109128_(new ResourceLocation("misc", "shaders/post/cyberspace.json"));
-                }
-            }
+        // The shader should be on only while f_91074_ is non-null and has this ability active. It
+        // is loaded on the first frame where that holds and shut down on the first frame where it
+        // stops holding, so the post chain is not rebuilt on every frame of the activation.
+        boolean shouldApply = mc.f_91074_ != null && isActive(mc.f_91074_);
+        if (shouldApply && !cyberSpaceShaderApplied) {
+            applyCyberSpaceShader(mc);
+        } else if (!shouldApply && cyberSpaceShaderApplied) {
+            clearCyberSpaceShader(mc);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void applyCyberSpaceShader(Minecraft mc) {
+        mc.f_91063_.m_109128_(CYBERSPACE_SHADER);
+        cyberSpaceShaderApplied = true;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void clearCyberSpaceShader(Minecraft mc) {
+        // Does nothing unless this ability loaded the shader and has not shut it down yet.
+        if (cyberSpaceShaderApplied) {
+            mc.f_91063_.m_109130_();
+            cyberSpaceShaderApplied = false;
         }
     }
 
@@ -121,9 +158,14 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void onResetAbility(LivingEntity entity) {
-        // Client-only. The base reset runs before the call on f_91063_.
+        // Client-only. The base reset runs first. The shader is then shut down right away, but
+        // only when the reset entity is f_91074_ on a level where f_46443_ is true and this
+        // ability loaded the shader. Resets of other entities leave the local player's view alone.
         super.onResetAbility(entity);
-        Minecraft.m_91087_().f_91063_.m_109130_();
+        Minecraft mc = Minecraft.m_91087_();
+        if (entity.m_9236_().f_46443_ && entity == mc.f_91074_) {
+            clearCyberSpaceShader(mc);
+        }
     }
 
     @Override
